Registering a vivo_regid gives its caller one int, and that int hides too much. A reply nobody could read comes back as 0, the same as a real status of 0. When the JSON body cannot be built, the request still goes out with no body and a sign computed over null, and the cause is never logged.

Callers should be able to ask how the last registration ended. A registration whose body cannot be built should be logged, not sent, and return -1. Other return values, and what is sent in normal cases, must stay as they are.

The int that register returns carries two kinds of information at once. It is the server's status when there is one, and otherwise a stand-in for whatever went wrong. The comment above the return admits this: -1 means execute threw, and a reply without a readable integer status gives the default of 0. So 0 can be something the server said or something nobody said.

The handler is where that ambiguity starts. Its status field is a plain int with no initial value, so it is 0 until reply.getInt("status") succeeds. Any failure on the way there is caught and logged, and the field keeps what it had. If setContext is never called at all, the field is also 0. Three different endings therefore share one number.

The second problem sits earlier, in buildBody. It catches every Exception and returns null without logging. The constructor carries on and signs, and getPostRequestEntity then skips the StringEntity and returns null. The comment there describes the effect exactly: the request goes out with no entity, while the sign was computed over null. Such a request cannot register anything, because the device, the uid and the vivo_regid all travel in the body.

Two replies show the first problem. With {"status":0}, the present code parses the object, stores 0 and returns 0. With a reply that is an HTML error page, the JSONObject constructor throws, the exception is logged, and register again returns 0. With the new code the return values are the same two zeros, but getOutcome gives ANSWERED for the first and UNREADABLE_REPLY for the second.

For the second problem, suppose DisplayUtils.getVersionName throws while the body is being filled. Today buildBody turns that into null, a POST without a body is attempted, and unless signing or sending throws, the caller gets whatever status comes back, or 0. In the new code the exception leaves buildBody and the constructor, register logs it, sets NOT_BUILT and returns -1, and execute is never reached.

I could make the int itself more expressive, for example with -2 for an unreadable reply. I decide against that. The callers in VivoPushManager store the result in an int named code, for a signed-in user and also with a uid of 0, and I would have to check what they do with each value. A new negative number could fall into a branch meant for something else. Keeping the number and putting the explanation beside it leaves those calls compiling and behaving as they do.

Returning a result object from register has the same drawback in a stronger form, since both calls would stop compiling. So the outcome lives on the registrar and is read through getOutcome after the call. A VivoRegistrar already holds the data for one registration, so it is a natural place for how that registration went. It starts as NOT_RUN, so asking too early gives an honest answer instead of null.

The stages follow the points where the code can really stop. NOT_BUILT covers building and signing, because both happen in the request's constructor and in both cases nothing has been sent. EXECUTE_FAILED covers an exception from the network call, and I do not claim there that the server missed the request, because a failure while waiting for the answer looks the same from here. NO_REPLY, UNREADABLE_REPLY and ANSWERED come from the handler.

To separate the first stage from the second, register needs two try blocks in place of one. The request is constructed in the first, whose catch returns, so req is definitely assigned when the second begins. The second keeps its present shape: it creates the handler, executes, and returns the status from inside the try. The only way to reach the final return -1 is then through its catch, which is why setting EXECUTE_FAILED just before that return is enough.

For buildBody I let the exception travel rather than test for null in register. A null check would stop the empty request too, but it would lose the reason, and the constructor would already have signed a null body by then. Declaring throws Exception on buildBody and on the constructor is broad, but it matches the catch that stands there now and spares me from guessing what the DisplayUtils calls can throw. VivoRegisterRequest is a package-private inner class, so its constructor is probably used only by register.

With that in place, the null check in getPostRequestEntity has nothing left to guard. A constructed request has been through buildBody successfully, so the entity can be created directly. I keep the catch for UnsupportedEncodingException because the StringEntity constructor declares it. The keys and their order in the body stay the same, as does the string "1" or "0" for switch, so an ordinary request looks the same to the server.

In the handler, the order of assignments matters. setContext first marks the reply as unreadable and moves to ANSWERED only after getInt has returned. Any exception in between leaves the right value behind without touching the catch. A null body also ends as UNREADABLE_REPLY, since new String throws on it inside the try. That seems fair to me: the handler was called, but with nothing usable. A reply such as {"status":"ok"} ends the same way, because getInt cannot turn that text into a number.

Reusing one registrar needs a moment's thought. Both catch paths and the normal path in register assign the outcome, so a second call overwrites the first and no old ANSWERED survives a later failure. I do not add synchronisation: the field describes the last call, and it is meant to be read by the code that made that call. A caller that wants to read it from another thread has to hand it over itself.

Tests should pin the pairs of return value and outcome. A reply of {"status":1} gives 1 with ANSWERED, {"status":0} gives 0 with ANSWERED, and text that is not JSON gives 0 with UNREADABLE_REPLY. An execute that never calls the handler gives 0 with NO_REPLY, and one that throws gives -1 with EXECUTE_FAILED. The most important case is a body that fails to build: -1, NOT_BUILT, and no call to execute. A fresh registrar should say NOT_RUN, and a failure after a success on the same instance should replace ANSWERED.

@@ -1,8 +1,10 @@
 /*
  * Registers a device's vivo_regid with the push register URL as a signed POST carrying a JSON
  * body, and returns the status in the reply. register builds a VivoRegisterRequest, whose
- * constructor builds the body and then signs it. It then executes the request and reads the status
- * that VivoResultHandler parsed from the raw reply.
+ * constructor builds the body and then signs it. If that fails, nothing is sent. Otherwise it
+ * executes the request and reads the status that VivoResultHandler parsed from the raw reply.
+ * getOutcome tells how far the last register call got, which the returned int alone cannot: a
+ * status of 0 may come from the server or stand for a missing or unreadable reply.
  */
 package com.zaltatro.common.push.message;
 
@@ -27,44 +29,91 @@
 
 //Vivo/Android
 public class VivoRegistrar {
+	/** How far a register call got. */
+	public enum Outcome {
+		/** register has not been called yet. */
+		NOT_RUN,
+		/** The body could not be built or signed, so nothing was sent. */
+		NOT_BUILT,
+		/** Executing the request threw. The server may or may not have seen it. */
+		EXECUTE_FAILED,
+		/** The request was executed, but no reply was handed over. */
+		NO_REPLY,
+		/** A reply came, but without a readable integer status. */
+		UNREADABLE_REPLY,
+		/** A reply came, and register returned the status in it. */
+		ANSWERED
+	}
+
 	private String device;
 	private long uid;
 	private String vivoRegId;
 	
+	// Describes the last register call and is overwritten by the next one.
+	private Outcome outcome = Outcome.NOT_RUN;
+
 	public VivoRegistrar(String device, long uid, String vivoid) {
 		this.device = device;
 		this.uid = uid;
 		this.vivoRegId = vivoid;
 	}
 
+	/**
+	 * Sends the registration and returns the status in the reply, 0 if no status could be read,
+	 * or -1 if the request could not be built or executed. getOutcome tells these cases apart.
+	 */
 	public int register() {
+		VivoRegisterRequest req;
 		try {
-			VivoRegisterRequest req = new VivoRegisterRequest(device, uid, vivoRegId);
+			req = new VivoRegisterRequest(device, uid, vivoRegId);
+		} catch (Exception e) {
+			// Without a signed body there is nothing to register, so nothing is sent.
+			DebugLog.logError(e);
+			outcome = Outcome.NOT_BUILT;
+			return -1;
+		}
+		try {
 			VivoResultHandler handler = new VivoResultHandler();
 			NetworkManager nm = NetworkManager.getInstance();
 			nm.execute(req, handler);
-			// -1 means execute threw. A reply without a readable integer status gives the default
-			// of 0.
+			// Without a readable integer status this returns the default of 0, and the outcome
+			// says why.
+			outcome = handler.getReplyOutcome();
 			return handler.getStatus();
 		} catch (Exception e) {
 			DebugLog.logError(e);
 		}
+		// Only reached when the try block above threw.
+		outcome = Outcome.EXECUTE_FAILED;
 		return -1;
+	}
+
+	/** Tells how the last register call ended, or NOT_RUN before the first one. */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	class VivoResultHandler extends BaseHttpCallback<Object> {
 		private int status;
+		// Stays NO_REPLY unless setContext is called.
+		private Outcome replyOutcome = Outcome.NO_REPLY;
 
 		@Override
 		public void setContext(byte[] body) {
+			replyOutcome = Outcome.UNREADABLE_REPLY;
 			try {
 				JSONObject reply = new JSONObject(new String(body, "UTF-8"));
-				// Decoding or parsing errors, including a null body, are only logged and leave
-				// status unchanged.
+				// Decoding or parsing errors, including a null body, are logged. They leave
+				// status unchanged and the outcome at UNREADABLE_REPLY.
 				status = reply.getInt("status");
+				replyOutcome = Outcome.ANSWERED;
 			} catch (Exception e) {
 				DebugLog.logError(e);
 			}
+		}
+
+		public Outcome getReplyOutcome() {
+			return replyOutcome;
 		}
 
 		public int getStatus() {
@@ -84,11 +133,12 @@
 		private String vivoRegId;
 		private String body;
 
-		public VivoRegisterRequest(String device, long uid, String vivoid) {
+		public VivoRegisterRequest(String device, long uid, String vivoid) throws Exception {
 			this.device = device;
 			this.uid = uid;
 			this.vivoRegId = vivoid;
-			// The body comes first because addSignature passes it to SignatureHelper.sign.
+			// The body comes first because addSignature passes it to SignatureHelper.sign. If it
+			// cannot be built, the exception ends the constructor before anything is signed.
 			this.body = buildBody();
 			addSignature();
 		}
@@ -96,10 +146,8 @@
 		@Override
 		public HttpEntity getPostRequestEntity() {
 			try {
-				// A body that failed to build is sent as no entity, while the sign was computed
-				// over null.
-				if (body != null)
-					return new StringEntity(body, "UTF-8");
+				// The constructor throws if the body fails to build, so there is one to send.
+				return new StringEntity(body, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				DebugLog.logError(e);
 			}
@@ -111,21 +159,18 @@
 			return ConfigKeys.pushRegisterUrl;
 		}
 
-		private String buildBody() {
-			try {
-				JSONObject jobj = new JSONObject();
-				jobj.put("device", this.device);
-				jobj.put("uid", this.uid);
-				jobj.put("vivo_regid", this.vivoRegId);
-				Context c = KGCommonApplication.getContext();
-				jobj.put("version", DisplayUtils.getVersionName(c));
-				jobj.put("channel", DisplayUtils.getChannel(c));
-				// switch is sent as the string "1" or "0".
-				jobj.put("switch", DisplayUtils.isSwitchOn(c) ? "1" : "0");
-				return jobj.toString();
-			} catch (Exception e) {
-				return null;
-			}
+		// Failures go up to register, which logs them and sends nothing.
+		private String buildBody() throws Exception {
+			JSONObject jobj = new JSONObject();
+			jobj.put("device", this.device);
+			jobj.put("uid", this.uid);
+			jobj.put("vivo_regid", this.vivoRegId);
+			Context c = KGCommonApplication.getContext();
+			jobj.put("version", DisplayUtils.getVersionName(c));
+			jobj.put("channel", DisplayUtils.getChannel(c));
+			// switch is sent as the string "1" or "0".
+			jobj.put("switch", DisplayUtils.isSwitchOn(c) ? "1" : "0");
+			return jobj.toString();
 		}
 
 		private void addSignature() {
